The About screen stays completely blank whenever its page cannot be shown: when the info request fails (no network, unknown host, unexpected error) or when the response has no address for the product page. The user gets no hint that anything went wrong. Instead, the WebView should show a short notice, in the app's language, asking the user to check their connection and try again.

Today onCreate fetches the info on a background thread and reads `i.getUrls().getConheca_o_produto()` into `oauthUri`. On success it posts a runnable that sets up the WebView and calls `webView.loadUrl(oauthUri)`. Every failure path ends in a catch block that only calls `printStackTrace()`. The comment there says so: the WebView is left with no page loaded. A success path can also fail in the same way. If the address comes back null or empty, the runnable still calls `loadUrl` with it, and the user sees nothing.

Take two examples. When `ApiClient.getInfo` throws `UnknownHostException`, the catch prints the trace and the screen stays an empty white WebView. When `getConheca_o_produto()` returns null, the log shows "null" and `loadUrl(null)` loads nothing. With the new behaviour, both cases load a small HTML notice into the same WebView. When the address is a real one, the runnable behaves exactly as before.

I want the notice inside the WebView rather than in a separate widget or a toast. The WebView is the screen's only content, it is already looked up by `R.id.webview`, and `loadDataWithBaseURL` can show inline HTML without any new layout or resource. I keep the text as a private HTML constant in Portuguese, matching the rest of the screen. I use `loadDataWithBaseURL` with a null base and UTF-8 rather than `loadData`, so the accented characters render correctly.

The success runnable needs only a branch at its end: null or empty `oauthUri` shows the notice, and anything else is loaded as before. The failure paths run on the background thread, so they need a helper that posts to the UI thread. That helper does its own `findViewById`, because the WebView may never have been configured on that path; showing static HTML needs neither JavaScript nor the custom client. One catch needs care. The `NullPointerException` handler also fires when `getActivity()` is null at posting time, for example after the fragment detaches during the request. So the helper checks `getActivity()` first and silently returns. It also skips a missing WebView instead of throwing. The catch comment becomes false and has to say that failures now show the notice.

The success path, the settings and the user agent all stay as they are. The exception types caught and the order of those catches stay too. A test should pin down three things. A failing `getInfo` leaves the notice loaded in the WebView. A null or empty address does the same. A valid address still reaches `loadUrl` unchanged. Probably worth checking by hand as well: leaving the screen while the request is in flight must not crash when the helper runs.

@@ -37,6 +37,11 @@
      * always sees the fetched value.
      */
     private String oauthUri = "";
+    /**
+     * Shown in the WebView when the page address cannot be fetched or is empty.
+     */
+    private static final String UNAVAILABLE_HTML = "<html><body><p>Não foi possível carregar esta página. "
+            + "Verifique sua conexão e tente novamente.</p></body></html>";
 
     public static AboutFragment newInstance(String text) {
         AboutFragment f = new AboutFragment();
@@ -80,21 +85,46 @@
 
                             webView.setWebChromeClient(new WebChromeClient());
                             webSettings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 0.5; en-us)");
-                            webView.loadUrl(oauthUri);
+                            if (oauthUri == null || oauthUri.length() == 0) {
+                                webView.loadDataWithBaseURL(null, UNAVAILABLE_HTML, "text/html", "UTF-8", null);
+                            } else {
+                                webView.loadUrl(oauthUri);
+                            }
                         }
                     });
 
                 } catch (NullPointerException e) {
-                    // Each failure only prints a stack trace, and the WebView is left with no page
-                    // loaded.
+                    // Each failure prints a stack trace and shows a notice in the WebView instead
+                    // of leaving it blank.
                     e.printStackTrace();
+                    showUnavailable();
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                    showUnavailable();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    showUnavailable();
                 }
             }
         });
 
     }
+
+    /**
+     * Posts the unavailable notice to the WebView on the UI thread. Does nothing if the fragment is
+     * no longer attached.
+     */
+    private void showUnavailable() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                WebView webView = (WebView) activity.findViewById(R.id.webview);
+                if (webView != null) {
+                    webView.loadDataWithBaseURL(null, UNAVAILABLE_HTML, "text/html", "UTF-8", null);
+                }
+            }
+        });
+    }
 }
